Placing a ticket listing always sends the combined place-and-pay request straight to the server, whatever the seller entered. An empty page token (when loading the page data failed), a zero ticket count, or a selling price such as "abc", "0" or "12.345" still goes out. The seller sees the price-check loading state and then only a generic failure. Obviously broken listings should be caught before any request is made, and the seller should get a specific reason. A mistaken tap must also not cancel an order that is already in flight.

Today `placeOrder` does no checking of its own. It fills a `PBC2CPlaceOrderReq.Builder` from its arguments and defaults the pay type to `WXPAY` when none is given. It builds the `PBPaymentInfo`, disposes of any earlier `placeOrderSubscription`, and fires `placeSellerOrderAndPay` with `level` as the first argument. Apart from that default, the only conditional handling of the input is that `seatDesc` is skipped when null or empty. Every other value is passed through as it arrives.

The first argument is the page value that `loadPageData` fetches through `getSellerPlaceAndPayToken`. The activity passes its `payValue` field there. When that fetch fails, `loadPageData` only calls `showPaymentLoading` and toasts the server message, or "页面数据有误，请重新打开页面" when that message is empty. The activity's value probably stays null or empty, and a later submit still sends the order with it. The same is true of the prices. `singlePrice` and `price` are plain strings, and nothing here makes sure they are numbers above zero in a form a currency amount can take.

The cost is more than one wasted round trip. `onStart` switches the view to `showPriceCheckLoading` first. The server then probably rejects the order, and the seller gets either its message or "获取订单支付参数失败！resultCode：" plus a code. That text says nothing about what to fix. Also, `RxUtils.unsubscribe(placeOrderSubscription)` runs before every request. A second submit with a broken listing would cancel a first, correct order that is still on its way.

I want `placeOrder` to run a small local check before it does anything else. Any failure goes back to the view through the path the view already uses for failed orders: `onPayParamsReady(payType, message)`. The `onError` callback and the null-body branch of `onSuccess` report failures the same way, so the view already knows how to leave the loading state and show the text. No new view method is needed, and the view contract stays as it is.

The check belongs in the presenter, not in the activity. This class is where the listing is turned into the request, and the header comment describes it as the driver of the place-and-pay step. A helper that returns null for a good listing, or the reason text for a bad one, keeps `placeOrder` readable. A second helper decides whether a single price string is acceptable. Both are private, so nothing outside the class depends on them.

The rules stay deliberately narrow, so that what callers rightly pass today still goes through. An empty `level` is rejected with the same reopen-the-page text that `loadPageData` already toasts. I move that literal into a constant and use it in both places, so the two messages cannot drift apart. A `matchId` of zero or below is rejected; the activity takes it from the loaded match id, which is probably always positive. An `expectAmount` of zero or below is rejected. `singlePrice` is the current selling price and is required. `price`, the original single price, is checked only when it is not empty, because I cannot be sure every listing supplies it. I leave area, line, contacts, split rule and `canSplit` alone. Whether they are optional probably depends on the ticket type, and guessing there would reject listings that work today.

A price counts as valid when `BigDecimal` parses it, it is greater than zero, and it has at most two decimal places after trailing zeros are stripped. So "120", "99.50" and "99.500" pass, while "0", "-5", "12.345", "abc" and "" fail. I do not trim the string before parsing, because the untrimmed string is what goes into the request. With no trim, " 120" is rejected, and what I validate is exactly what is sent. `BigDecimal` is in the standard library, so the only new import is `java.math.BigDecimal`.

Ordering inside `placeOrder` matters. The failure path needs a pay type, so the `WXPAY` default and the final `selectedPayType` copy move to the top of the method, ahead of the check. They are no longer next to the unsubscribe. The value sent in `PBPaymentInfo` and handed to the callbacks is the same as before, because the defaulting logic itself does not change. The check returns before `RxUtils.unsubscribe(placeOrderSubscription)`, so a rejected submit leaves an in-flight order running. The old comment explaining the final copy is replaced by one at the top that says why the pay type is settled first. A short comment at the unsubscribe now says that only checked listings reach it.

A rejected listing never calls `onStart`, so `showPriceCheckLoading` is not shown for it. The view goes straight to `onPayParamsReady` with the reason. That fits better than flashing a loading state for a request that never happens. If the view hides the loading state inside `onPayParamsReady`, it probably does so harmlessly even when nothing was shown.

Take a concrete case: `level` is null because the token fetch failed, `matchId` is 42, `expectAmount` is 2, and `singlePrice` is "150". Today the request goes out. The view shows the price-check loading, and the seller probably ends up with a server message or "获取订单支付参数失败！resultCode：…". With the check, no request is made, `placeOrderSubscription` is untouched, and the view receives `onPayParamsReady(WXPAY, "页面数据有误，请重新打开页面")` when no pay type was given.

Another case: a valid token, `expectAmount` 1, `singlePrice` "12.345", and `price` empty. Today "12.345" is sent as `priceSingleCurrent` and the server decides. Now the view gets the selling-price reason, "请填写正确的售价，最多保留两位小数". If `singlePrice` were "12.30" with `price` "15", both pass, and the request is built and sent exactly as it is today, with the same builder values and the same unsubscribe-then-send sequence.

The header comment says `placeOrder` builds and sends both requests in one call. After the change that is only true for listings that pass the checks, so I reword it to mention the local check and the report without a request. The rest of the header still holds: each request keeps its Disposable, at most one of each runs, and nothing else is stored. The check keeps no state.

Tests should cover the helpers and the placement of the check. `isValidPrice` should accept "120", "99.50" and "99.500", and reject null, "", "0", "-1", "12.345", "abc" and " 120". `placeOrder` with an empty `level`, with `expectAmount` 0, or with a bad `singlePrice` should call `onPayParamsReady` with the matching text and make no call to `placeSellerOrderAndPay`. It should also not dispose of an existing `placeOrderSubscription`. A null `payType` should still be reported as `WXPAY` in the rejection.

Finally, an empty `price` with a valid `singlePrice` must still be sent. That pins down that the original price stays optional, as it effectively is today.

@@ -1,7 +1,9 @@
 /*
  * Drives the seller's place-and-pay step: loadPageData fetches a value for the page, and
- * placeOrder builds the listing and payment requests and sends both in one call. Each request
- * keeps its Disposable in a field that is cancelled before a new request of that kind is made, so
+ * placeOrder checks the listing locally, then builds the listing and payment requests and sends
+ * both in one call; a listing that fails the checks goes back to the view with a reason and no
+ * request is made. Each request keeps its Disposable in a field that is cancelled before a new
+ * request of that kind is made, so
  * at most one of each runs. Results and errors go to the PayView; nothing else is stored.
  */
 package unnamed;
@@ -22,7 +24,17 @@
 import com.braviro.yoyo.AppContext;
 import io.reactivex.disposables.Disposable;
 
+import java.math.BigDecimal;
+
 public class SellTicketPresenter extends PayContract.PayBasePresenter {
+    private static final String MSG_INVALID_PAGE = "页面数据有误，请重新打开页面";
+    private static final String MSG_INVALID_MATCH = "比赛信息有误，请重新打开页面";
+    private static final String MSG_INVALID_AMOUNT = "请填写出售数量";
+    private static final String MSG_INVALID_SINGLE_PRICE = "请填写正确的售价，最多保留两位小数";
+    private static final String MSG_INVALID_ORIGINAL_PRICE = "原价格式有误，最多保留两位小数";
+    // Prices are money amounts, so no more than two decimal places are accepted.
+    private static final int MAX_PRICE_SCALE = 2;
+
     @AutoUnSubscribe
     public Disposable queryValueSubscription;
     @AutoUnSubscribe
@@ -55,7 +67,7 @@
                 if (!TextUtils.isEmpty(error.getMessage())) {
                     ToastUtils.show(error.getMessage());
                 }else {
-                    ToastUtils.show("页面数据有误，请重新打开页面");
+                    ToastUtils.show(MSG_INVALID_PAGE);
                 }
             }
         });
@@ -63,6 +75,20 @@
 
     public void placeOrder(String level, int matchId, int ticketType, int expectAmount, PBVenueArea area, PBVenueLine line, String seatDesc, Integer splitRuleType,
                            String price, String singlePrice, Boolean canSplit, PBC2CSellerContacts contacts, PBPayType payType) {
+
+        // The pay type is settled first, because a listing that fails the checks below is also
+        // reported with it. The final copy is what the callbacks capture.
+        if (payType == null) {
+            payType = PBPayType.WXPAY; // 默认微信支付
+        }
+        final PBPayType selectedPayType = payType;
+
+        String invalidReason = checkListing(level, matchId, expectAmount, price, singlePrice);
+        if (invalidReason != null) {
+            // Nothing is sent, and an order that is already in flight is left running.
+            placeOrderView.onPayParamsReady(selectedPayType, invalidReason);
+            return;
+        }
 
         PBC2CPlaceOrderReq.Builder orderRequestBuilder = new PBC2CPlaceOrderReq.Builder()
                 .userId(AppContext.getAppComponent().userCache().getUserId())
@@ -83,17 +109,13 @@
             orderRequestBuilder.seatDesc(seatDesc);
         }
 
-        if (payType == null) {
-            payType = PBPayType.WXPAY; // 默认微信支付
-        }
         // The payment is always an app payment in the Android environment; only the pay type
         // varies.
         PBPaymentInfo.Builder paymentBuilder = new PBPaymentInfo.Builder().payType(payType.getValue()).subType(PBPaySubType.APP.getValue()).payEnv(PBPayEnv.ENV_ANDROID.getValue());
 
+        // Only a listing that passed the checks reaches this point, so a rejected submit never
+        // cancels an order that is already on its way.
         RxUtils.unsubscribe(placeOrderSubscription);
-        // A final copy is needed because payType was reassigned above and the callbacks capture
-        // it; it also tells the view which pay type was used.
-        final PBPayType selectedPayType = payType;
         placeOrderSubscription = AppContext.getAppComponent().c2cOrderApi().placeSellerOrderAndPay(level, orderRequestBuilder.build(), paymentBuilder.build(), new ApiResultCallback<PBC2CPlaceOrderAndPayRsp>() {
             @Override
             public void onStart() {
@@ -125,4 +147,52 @@
             }
         });
     }
+
+    /**
+     * Checks the listing before the place-and-pay call is made. Returns null when the listing can
+     * be sent, otherwise the text to show to the seller.
+     */
+    private String checkListing(String level, int matchId, int expectAmount, String price, String singlePrice) {
+        // Without the value from loadPageData the order cannot be placed, so the seller is asked
+        // to reopen the page, as loadPageData does when fetching that value fails.
+        if (TextUtils.isEmpty(level)) {
+            return MSG_INVALID_PAGE;
+        }
+        if (matchId <= 0) {
+            return MSG_INVALID_MATCH;
+        }
+        if (expectAmount <= 0) {
+            return MSG_INVALID_AMOUNT;
+        }
+        // The selling price is required; the original price may be left out, but when given it
+        // has to be a valid price as well.
+        if (!isValidPrice(singlePrice)) {
+            return MSG_INVALID_SINGLE_PRICE;
+        }
+        if (!TextUtils.isEmpty(price) && !isValidPrice(price)) {
+            return MSG_INVALID_ORIGINAL_PRICE;
+        }
+        return null;
+    }
+
+    /**
+     * A price is valid when it parses as a number above zero with at most two decimal places,
+     * e.g. "120" or "99.50", but not "0", "-5", "12.345" or "abc". The string is not trimmed,
+     * because it is sent as it is.
+     */
+    private static boolean isValidPrice(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (amount.signum() <= 0) {
+            return false;
+        }
+        return amount.stripTrailingZeros().scale() <= MAX_PRICE_SCALE;
+    }
 }
